The SSH key list always returns every stored key, so an administrator with many keys has to scan the whole list to find one by name. I want an optional name filter that matches case-insensitively, while the unfiltered key list keeps working exactly as it does today.

getOrderedKeys builds one SshKeyInfo for every entry of keyManager.getSshList(), in that list's order. Each entry carries a fingerprint, a masked passphrase and the sorted repository lists. Nothing narrows the result, so any caller that wants a particular key has to filter it afterwards. The key list action and a test both call getOrderedKeys. The test already picks "wizard key" out of the full result with a stream filter. A search on the keys page would have to repeat that everywhere.

I add an overload that takes a name filter and keep the no-argument method as a call to it with null. That way both existing call sites compile and get the same collection. I normalise the filter once, before the loop: a blank or null filter means no filtering, and any other value is trimmed and lower-cased with Locale.ROOT. Inside the loop, a key whose name does not contain the filter is skipped with continue, before any decryption or MD5 work. A key with a null name never matches a non-blank filter. I considered matching only at the start of the name, but a contains match is more forgiving for names like "wizard key". I avoid the commons-lang case-insensitive helper and lower-case with the JDK instead, so the code does not depend on which commons-lang version is present. This needs a java.util.Locale import. The comment that says one SshKeyInfo is made per key becomes "per matching key".

The order of matching keys stays the getSshList order, and repositories are built the same way as before. With keys "wizard key" and "Deploy", getOrderedKeys() and getOrderedKeys("  ") both return both keys. getOrderedKeys("WIZ") returns only "wizard key", and getOrderedKeys("prod") returns an empty list.

A test should check several things: a mixed-case filter finds "wizard key", whitespace around the filter is ignored, a null or blank filter returns the same number of keys as the no-argument call, and a non-matching filter returns an empty collection.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -37,13 +38,24 @@
     }
 
     public Collection<SshKeyInfo> getOrderedKeys(){
+        return getOrderedKeys(null);
+    }
+
+    /**
+     * Same as getOrderedKeys(), but keeps only keys whose name contains nameFilter, ignoring case
+     * and surrounding whitespace; a null or blank filter keeps every key.
+     */
+    public Collection<SshKeyInfo> getOrderedKeys(String nameFilter){
+        String filter = StringUtils.isBlank(nameFilter) ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
         Map<Integer, Collection<SingleGitManager>> mappingReposToSshKey = multipleRepoManager.getMappingRepositoriesForSshKeys();
         Map<Integer, Collection<SingleGitManager>> onFlyMappingReposToSshKey = multipleRepoManager.getOnFlyMappingRepositoriesForSshKeys();
         Collection<SshKeyView> keys = keyManager.getSshList();
-        // One SshKeyInfo is made per key, in getSshList order; the private key appears only as an
-        // MD5 fingerprint and the passphrase only as a mask.
+        // One SshKeyInfo is made per matching key, in getSshList order; the private key appears
+        // only as an MD5 fingerprint and the passphrase only as a mask.
         List<SshKeyInfo> res = new ArrayList<>(keys.size());
         for (SshKeyView key : keys) {
+            String keyName = key.getKeyName();
+            if (filter != null && (keyName == null || !keyName.toLowerCase(Locale.ROOT).contains(filter))) continue;
             SshKeyInfo info = new SshKeyInfo();
             info.setId(key.getID());
             info.setKeyName(key.getKeyName());
